A recording can only be started and stopped today. If the user is interrupted, the choice is to leave the microphone running, which puts the whole interruption into the .m4a, or to stop, which ends the recording and produces a finished file.

Let callers pause a running recording and carry on later, so that everything before and after the pause ends up in one output file without the paused time. The microphone should not be in use during a pause. Stopping while paused must still finish the file, and a new recording must never begin paused. Callers that never pause should notice no difference.

The worker thread has one condition for its whole life: it reads from `recorder` as long as `isRecording` is true and it is still the current `recordThread`. Once `isRecording` becomes false, the loop ends, the recorder is stopped and released, and `encodePcmToM4a` runs. There is no state between capturing and finished, so a caller has no way to ask for an interruption that can be continued.

The existing caller in `RoleCreateViewModel` builds the class with 48000 Hz and uses `startRecord` and `stopRecord`. At 16 bits mono that is 96000 bytes per second. If the user talks for 10 seconds, is interrupted for 30 and talks for another 5, the present loop reads all 45 seconds, which is about 4320000 bytes of PCM. With a pause around the interruption, the new loop writes only the 15 seconds of speech, about 1440000 bytes, apart from a fraction of a second at the boundaries.

I add a second volatile flag, `isPaused`, next to `isRecording`, with `pauseRecord` and `resumeRecord` to set and clear it. This follows the way `stopRecord` already works: the caller's thread only changes a flag and returns, and the worker acts on it. All further stopping and restarting of the recorder therefore happens on the thread that reads from it, so a `stop` can never land in the middle of a blocking `read`.

The cheapest version would keep reading during a pause and throw the samples away. I reject it because the microphone would stay in use for the whole pause, and a user who has paused expects it to be idle. Asking callers to make two recordings is no better, since each one ends in its own .m4a and something would then have to join them. Keeping one `recorder` and one PCM file open leaves the encoding step with a single input, exactly as now.

In the loop, a local `capturing` records whether the recorder is running. It starts as true, because the recorder has been started before the worker exists. When the worker sees `isPaused`, it stops the recorder once. When the pause is over, it calls `startRecording` again. While `capturing` is false it sleeps for 20 ms and returns to the loop condition, so both `isRecording` and the thread check are still evaluated during a pause. A monitor would avoid the polling, but then `stopRecord` and a replacing `startRecord` would both have to wake the worker, and 50 cheap passes per second do not justify that.

Restarting needs some care, because another app may have taken the microphone in the meantime. `startRecording` can return without the recorder actually running, so I set `capturing` from `recordingState` instead of assuming success. If the restart fails, the worker sleeps and tries again on the next pass, until it succeeds or the caller pauses or stops. Throwing instead would abandon the audio captured before the pause, which is a poor result for a conflict that may last a moment.

`stopRecord` during a pause clears `isRecording`, and the worker leaves the loop after at most its current sleep, without restarting the recorder. For that reason `stopRecord` must not clear `isPaused`: doing so could let the worker switch the microphone on just before it ends. The cleanup then calls `recorder.stop()` on a recorder that is already stopped, which `AudioRecord` accepts as long as it is initialized. I note that in the cleanup comment, and the comment in `stopRecord` has to mention the wait as well as the read.

Since `stopRecord` leaves the flag alone, `startRecord` has to reset it, and it does so before setting `isRecording`. Otherwise a recording stopped while paused would leave the next one silent from its first pass. `pauseRecord` only takes effect while `isRecording` is true, so a stray call between recordings does nothing, and `resumeRecord` without a pause merely writes false over false.

Pausing drops whatever the recorder has buffered but the worker has not yet read. Stopping a recording already cuts off its tail in the same way, so I accept it here. I add no pause notification to the callback, because that would force every implementer of `AudioRecordM4aCallback` to change, and the caller already knows when it asked for a pause. A recording paused before its first read and then stopped leaves an empty PCM file, just as an immediate stop can today; how the encoder handles that still has to be checked on a device.

A test on a device should record, pause, wait, resume and stop, then check that exactly one `onRecordStop` arrives and that the duration matches the active time, not the elapsed time. It should also stop while paused and expect a finished file holding the audio from before the pause, then start again on the same instance and confirm that sound is captured without a call to `resumeRecord`. A plain start and stop should give the same result as before, since `capturing` stays true throughout and every pass goes straight to `read`.

@@ -5,6 +5,9 @@
  * flag, after which the worker ends its loop, releases the recorder and runs encodePcmToM4a.
  * onRecordStart is called synchronously on the caller's thread, while onRecordStop and onError are
  * posted to the main looper. A startRecord call made while the flag is still set is ignored.
+ * pauseRecord and resumeRecord switch a second volatile flag. While it is set, the worker keeps
+ * the recorder stopped and writes nothing, so the paused time is absent from the PCM file and from
+ * the encoded output.
  */
 package com.quavalia.commom.tools.media
 
@@ -39,6 +42,12 @@
      */
     @Volatile
     private var isRecording = false
+    /**
+     * Written by pauseRecord and resumeRecord on the caller's thread and read by the worker on
+     * every loop pass. It only has a meaning while isRecording is set.
+     */
+    @Volatile
+    private var isPaused = false
     /**
      * The worker compares itself with this field, so a thread replaced by a later startRecord
      * leaves its loop.
@@ -67,6 +76,8 @@
         )
         // The timestamp keeps temp files from successive recordings apart.
         pcmFile = File(context.cacheDir, "temp_record_${System.currentTimeMillis()}.pcm")
+        // A recording stopped while paused leaves this flag set; the new one must not begin paused.
+        isPaused = false
         // Set before startRecording and rolled back on failure, so a failed start does not block
         // the next one.
         isRecording = true
@@ -90,7 +101,27 @@
                     val os = FileOutputStream(pcm)
                     try {
                         val buffer = ByteArray(bufferSize)
+                        // startRecord has already started the recorder for this worker.
+                        var capturing = true
                         while (isRecording && recordThread === Thread.currentThread()) {
+                            if (isPaused) {
+                                // Stopping the recorder frees the microphone during the pause.
+                                if (capturing) {
+                                    recorder.stop()
+                                    capturing = false
+                                }
+                            } else if (!capturing) {
+                                // The microphone may be taken by now; the restart is then tried
+                                // again on the next pass.
+                                recorder.startRecording()
+                                capturing =
+                                    recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                            }
+                            if (!capturing) {
+                                // A short wait in ms, so a stop or resume is noticed quickly.
+                                Thread.sleep(20)
+                                continue
+                            }
                             val read = recorder.read(buffer, 0, bufferSize)
                             // read returns 0 or a negative error code when nothing was captured;
                             // only positive counts are written.
@@ -102,7 +133,8 @@
                 } finally {
                     // The nested finally blocks close the stream and stop and release the recorder
                     // even when read or write throws; encoding runs only if capture ended without
-                    // an exception.
+                    // an exception. A pause may have stopped the recorder already; stopping it
+                    // again is harmless.
                     recorder.stop()
                     recorder.release()
                     // Clears the field only if no newer recording has already replaced it.
@@ -121,9 +153,27 @@
         recordThread?.start()
     }
 
+    /**
+     * Suspends capture without ending the recording. The worker stops the recorder after its
+     * current read, and the microphone stays unused until resumeRecord. Does nothing when no
+     * recording is running.
+     */
+    fun pauseRecord() {
+        if (isRecording) isPaused = true
+    }
+
+    /**
+     * Continues a paused recording; the new audio follows directly on the audio captured before
+     * the pause. Does nothing when the recording is not paused.
+     */
+    fun resumeRecord() {
+        isPaused = false
+    }
+
     fun stopRecord() {
-        // Returns immediately; the worker notices after its current read, then encodes, and
-        // completion arrives through onRecordStop.
+        // Returns immediately; the worker notices after its current read, or after its current
+        // wait while paused, then encodes, and completion arrives through onRecordStop. isPaused
+        // is left alone, so the worker does not restart the recorder just before it ends.
         isRecording = false
     }
 
